The app-language test covers only one direction: it switches a Thai board to English and stops there. Nothing checks that a second visit to the settings can switch back to Thai. That path matters for the same reasons the first one does: the stored language, the resource locale and the board label all have to follow the new pick rather than stay on the previous one.

I want a case that goes from English back to Thai across two settings sessions. The existing case should keep every check it has today.

The second test in this class writes "th,en" into the stored device language list and confirms the board reads "ร้านตัวอย่าง". It opens settings with unlock(PIN) and presses btAppLanguage. Then it measures and lays out the RecyclerView so the items exist, and clicks the item at position 1, which is en. It checks that the picker closed, that SharedPref reports "en", and that the resources' first locale is "en". After btClose it checks that the board reads "Sample Shop". That is a one-way trip. Nothing exercises a pick made when the app already runs in a non-default language.

A return trip can fail in ways the existing checks cannot catch. The stored value might be written only when it differs from a default. The locale switch might apply only once. The board might be relabelled from a cached string rather than the current resources. Each of these would leave the app stuck in English after the user picks Thai again, and the current test would still pass. The gap is real, and it sits entirely in this file's job of checking the settings dialog's language behaviour.

The new case has two rounds. First it opens Main, stores "th,en", unlocks settings, picks item 1, closes settings, and checks the board reads "Sample Shop", as the existing test already shows it does. Then it unlocks again, opens the picker in the fresh settings dialog, lays out the list, checks that it still holds two items, and clicks item 0. It checks that the picker is no longer showing, that SharedPref's getLanguageText returns "th", and that the resources' locale language is "th". After btClose it checks that the board reads "ร้านตัวอย่าง" again.

I deliberately do not assert the text of item 0 in the second round. The second test asserts "ไทย" only while the app is still Thai. Once the locale is English, the label may well be rendered differently, and nothing I can read pins that down. What matters is the position. The device list is stored as "th,en", so the first entry should still be th whatever the display language. I assert the child count instead, because it follows directly from the two-entry list.

Doing the same thing twice invites copy-pasting the preference write and the measure-and-layout block. I would rather lift three pieces into small helpers and have both tests use them. One writes the device language list into the app's preferences under "PREFS_LANGUAGE_DEVICE". One presses btAppLanguage on a given settings dialog and returns the latest dialog. One finds recyclerLanguageSetting in a picker, measures it at 600 px wide with unspecified height, lays it out, and returns it.

The existing test then uses these helpers in place of its inline code. Its assertions, values and order stay exactly as they are. The explanation of why the RecyclerView must be laid out moves into the layout helper, where the code it describes now lives.

Keeping the second round in the same test, rather than starting from a Thai-to-English fixture stored in advance, has a reason. Pre-storing "en" in SharedPref would bypass the very switch whose repetition I want to exercise. It would also rest on how the app reads that value at startup, which this file does not show. Driving both switches through the dialog keeps the test on the behaviour a user actually triggers.

The second unlock(PIN) is the one assumption worth noting. The harness probably allows unlocking again once the first settings dialog has closed through btClose, since that is how a user returns to the settings. If it does not, the failure would surface at the second latestDialog rather than silently. The other helpers, openAppLanguages included, stay instance methods because click and latestDialog come from the harness and may not be static. The layout helper touches only the dialog passed in, so it can be static like group.

Concretely, under the current lines the only sequence checked is Thai "ร้านตัวอย่าง", then pick index 1, then stored "en", locale "en", board "Sample Shop". Under the new lines that sequence is still checked unchanged. A second sequence continues from "Sample Shop": pick index 0, then stored "th", locale "th", board "ร้านตัวอย่าง". If the second pick were ignored, the stored text would stay "en" and the getLanguageText assertion would fail. If only the board lagged, the last assertion would fail.

No check is dropped or loosened. The ticket-language test is untouched. No production name or stored key changes: the test writes the same preference key with the same comma-separated value the existing test used.

@@ -65,18 +65,11 @@
         openMain();
         // The device list is written straight into the app's preferences, so the picker offers
         // exactly two languages.
-        main.get().getSharedPreferences(SharedPref.prefName, 0).edit()
-                .putString("PREFS_LANGUAGE_DEVICE", "th,en").commit();
+        setDeviceLanguages("th,en");
         assertEquals("ร้านตัวอย่าง", boardName());
         Dialog settings = unlock(PIN);
-        click(settings.findViewById(R.id.btAppLanguage));
-        Dialog pick = latestDialog();
-        RecyclerView list = pick.findViewById(R.id.recyclerLanguageSetting);
-        // A RecyclerView creates its item views only during layout, so the list is measured at 600
-        // px wide with free height and laid out before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 600, list.getMeasuredHeight());
+        Dialog pick = openAppLanguages(settings);
+        RecyclerView list = laidOutList(pick);
         assertEquals(2, list.getChildCount());
         assertEquals("ไทย", ((TextView) list.getChildAt(0)).getText().toString());
 
@@ -90,8 +83,51 @@
         assertEquals("Sample Shop", boardName());
     }
 
+    @Test
+    public void pickingThaiAgainRestoresTheBoardName() {
+        openMain();
+        setDeviceLanguages("th,en");
+        Dialog settings = unlock(PIN);
+        click(laidOutList(openAppLanguages(settings)).getChildAt(1));
+        click(settings.findViewById(R.id.btClose));
+        assertEquals("Sample Shop", boardName());
+
+        // A second visit to the settings picks the first item, th, which must switch the stored
+        // language and the locale back and restore the Thai board name once the settings close.
+        settings = unlock(PIN);
+        Dialog pick = openAppLanguages(settings);
+        RecyclerView list = laidOutList(pick);
+        assertEquals(2, list.getChildCount());
+        click(list.getChildAt(0));
+        assertFalse(pick.isShowing());
+        assertEquals("th", new SharedPref(main.get()).getLanguageText());
+        assertEquals("th", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        click(settings.findViewById(R.id.btClose));
+        assertEquals("ร้านตัวอย่าง", boardName());
+    }
+
     private String boardName() {
         return ((TextView) main.get().findViewById(R.id.tvBoardName)).getText().toString();
+    }
+
+    private void setDeviceLanguages(String languages) {
+        main.get().getSharedPreferences(SharedPref.prefName, 0).edit()
+                .putString("PREFS_LANGUAGE_DEVICE", languages).commit();
+    }
+
+    private Dialog openAppLanguages(Dialog settings) {
+        click(settings.findViewById(R.id.btAppLanguage));
+        return latestDialog();
+    }
+
+    private static RecyclerView laidOutList(Dialog pick) {
+        // A RecyclerView creates its item views only during layout, so the list is measured at 600
+        // px wide with free height and laid out before its children are counted.
+        RecyclerView list = pick.findViewById(R.id.recyclerLanguageSetting);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+        return list;
     }
 
     private static RadioGroup group(Dialog d, int layout) {
